The analytics tests read the chart and the Pictures folder by index, so they miss faults their own names say they catch. The consumed-kcal test would still pass if a third, stray point appeared. The period test never checks that a month gives exactly the two logged weights, or that switching parameter keeps the chosen period. The save test takes whichever entry Pictures lists first and never checks that only one chart was written. The tests should fail in each of these cases while still accepting today's correct behaviour.

The three tests check a point, a file or a request by taking the element at a fixed index and comparing one value. That is the weakness. An index lookup proves that an element exists at that position. It says nothing about the elements after it, and nothing about whether the element reached is the one the comment claims.

In the consumed-kcal test, points().get(0) must be 450 and points().get(1) must be 1500. The comment says each day becomes one point in date order. Yet a chart that added a stray third point between 450 and 1500 would still pass. Three foods go in, so a regression that plots meals instead of days is very plausible. I will read points() once into a local, assert the size is 2, and keep both value checks. I will also assert that the first point's x is below the second's, because "in date order" is claimed and never checked. I avoid pinning exact x values. The highlight at x 1 only shows that today's point lies nearest to 1, which is probably x 1 but not certainly.

The period test has the same gap in its month step. The test is named for the claim that days without data give no point, but after clicking analyticsPeriod1month it only checks that the first point is 84. The weights sit 20 and 13 days back, so the six days from 19 to 14 days back are empty. The month chart should hold exactly two points: 84, then 83. Asserting size 2 and the second value closes the gap. The axis minimum stays 83 - 10 = 73 under the same ten-kilogram margin the two-week step relies on, so I check it again after the switch. In the two-week step, the size-1 check does not say which weight survived. Only the axis minimum implies 83. I will assert 83 directly, so the test names the point instead of deducing it.

The last part of that test clicks burned kcal and expects no data. The comment says this is "for the month", but nothing ties the empty chart to the month. If the parameter click reset the period to the two-week default, burned kcal would be empty just the same, since no runs exist. The consumed test shows that each click sends a request whose analyticsperiod can be read with call.get. So I record the period sent after the month click and require the burned-kcal request to carry the same one. I also require it to differ from "analytics_2weeks", so that an unchanged default cannot pass both checks. I compare with String.valueOf because the consumed test already builds its expected text from string concatenation of call.get, so the string form is known to be the bare value. A JSON element type would not have concatenated that way.

Now the save test. It lists Pictures, takes element 0, lists that, and checks element 0 of the result. The comment says Pictures holds "the app's own folder … holding its one chart", and neither half is checked. If the save ran twice the test would still pass, and if it wrote a stray file beside the folder, the test could pass or fail depending on listing order, which the file system does not promise. I will assert that Pictures has exactly one entry and that it is a directory. Then I will assert that the directory holds exactly one file before checking its name and decoding it. Robolectric probably gives each test a fresh external storage directory, but that still has to hold for MediaStoreProvider.install(), so the count checks are what make the assumption explicit.

Here is an example. With foods of 450 yesterday and 1200 and 300 today, correct grouping gives [450, 1500]. Before, a per-meal chart of [450, 1200, 300] fails because 1200 ≠ 1500. A chart of [450, 1500, 900] passes. Afterwards both fail on size. With weights at 20 and 13 days back and the month period, the expected points are [84, 83]. Before, [84, 0, 0, 0, 0, 0, 0, 83] passed. Afterwards it fails.

No helper changes. food and run keep their signatures and output, so the other tests that build fixtures with them see nothing new. Every check already present stays, and only stricter ones are added beside them. The expected texts, toast strings and axis values are unchanged.

@@ -88,10 +88,16 @@
         Server.Call call = server.calls.get(server.calls.size() - 1);
         // Joins the last request's path, period and parameter, so one assertion checks all three.
         assertEquals("/analytics/get analytics_2weeks analytics_kcal", call.path + " " + call.get("analyticsperiod") + " " + call.get("analyticsparameter"));
-        assertEquals(450f, points().get(0).getY(), 0);
+        // Two days were logged, so exactly two points show: today's second meal must not add a
+        // point of its own, and no empty day may add one either.
+        List<Entry> points = points();
+        assertEquals(2, points.size());
+        assertEquals(450f, points.get(0).getY(), 0);
         // Yesterday's single meal gives 450, and today's two meals sum to 1200 + 300 = 1500, so
         // each day becomes one point, in date order.
-        assertEquals(1500f, points().get(1).getY(), 0);
+        assertEquals(1500f, points.get(1).getY(), 0);
+        // Date order also means yesterday's point lies left of today's.
+        assertTrue(points.get(0).getX() < points.get(1).getX());
         AnalyticsLineChart chart = activity.findViewById(R.id.lineGraph);
         // kcal axes keep 300 kcal around the values
         assertEquals(150f, chart.getAxisLeft().axisMinimum, 0);
@@ -115,8 +121,13 @@
         ((Toolbar) activity.toolbar).getMenu().performIdentifierAction(R.id.action_save, 0);
 
         assertEquals("График сохранён в «Изображения»", ShadowToast.getTextOfLatestToast());
-        // The app's own folder in Pictures, holding its one chart.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].listFiles();
+        // Pictures holds only the app's own folder, so its first entry cannot be anything else.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, folders.length);
+        assertTrue(folders[0].isDirectory());
+        // The folder holds the one chart saved, not a second copy or a leftover.
+        File[] saved = folders[0].listFiles();
+        assertEquals(1, saved.length);
         // The name must end in -Chart-, the ISO date, four digits and .png.
         assertTrue(saved[0].getName().matches(".+-Chart-" + TODAY + "-\\d{4}\\.png"));
         // Decoding checks that the file is a real image, not just a matching name.
@@ -132,16 +143,27 @@
         click(R.id.nav_analytics);
         // That point is 83 kg, so the axis minimum checked below is 83 - 10 = 73.
         assertEquals(1, points().size());
+        assertEquals(83f, points().get(0).getY(), 0);
         // weight keeps 10 kg around the values
         assertEquals(73f, ((AnalyticsLineChart) activity.findViewById(R.id.lineGraph)).getAxisLeft().axisMinimum, 0);
 
-        // A month reaches 20 days back, so the first point is now the 84 kg weight.
+        // A month reaches 20 days back, so the first point is now the 84 kg weight. The six days
+        // between the two weights have no data and give no point, so the month shows exactly
+        // the two weights, in date order.
         click(R.id.analyticsPeriod1month);
+        String month = String.valueOf(server.calls.get(server.calls.size() - 1).get("analyticsperiod"));
+        assertTrue(!"analytics_2weeks".equals(month));
+        assertEquals(2, points().size());
         assertEquals(84f, points().get(0).getY(), 0);
+        assertEquals(83f, points().get(1).getY(), 0);
+        // The lowest value is still 83, so the axis minimum stays 83 - 10 = 73.
+        assertEquals(73f, ((AnalyticsLineChart) activity.findViewById(R.id.lineGraph)).getAxisLeft().axisMinimum, 0);
 
         // No runs were added, so burned kcal has no data for the month: the chart holds no data
-        // object and shows the no-data text.
+        // object and shows the no-data text. The request still asks for the month, so the empty
+        // chart comes from the missing runs and not from a period reset to two weeks.
         click(R.id.analyticsParameterBurnedKcal);
+        assertEquals(month, String.valueOf(server.calls.get(server.calls.size() - 1).get("analyticsperiod")));
         AnalyticsLineChart chart = activity.findViewById(R.id.lineGraph);
         assertNull(chart.getData());
         assertEquals("Нет данных за выбранный период", chart.noDataText);
